The offline zone tests only ever work with one zone at a time. A manager that gives two zones the same OID, or that drops every zone when asked to delete one, would pass them. They also ignore the request-failed callback, so an offline call that reports failure alongside its normal result goes unnoticed, and zones made by one test stay in the shared manager for the next. Cover several zones living side by side offline, including deletion and clearing, make reported failures break the tests, and start and leave each test with no zones.

The two tests create exactly one zone each. In createdZoneIsStoredThenDeleted the manager gets "Ground floor", the zone is taken with created.single(), and after deleteZone(zone.oid) the lookup for that OID must be null and deleted must be 1. With only one zone involved, "removed this zone" and "removed everything" look the same. The OID could even be a constant and nothing here would object, because there is never a second zone to collide with it.

Take a manager whose offline delete empties its whole store. Under the present lines the sequence is create, look up, delete, look up, and the final lookup gives null with deleted at 1, so the test passes. With "Ground floor" and "First floor" both stored and only the first deleted, looking up the second on the same faulty manager gives null where the second zone object is expected, and assertSame fails. That is the gap I most want closed, since offline there is probably no server copy to bring a wrongly dropped zone back.

The same goes for identity. If both creations produced the same OID, the second would probably overwrite the first. Today that cannot surface. In the new case assertNotEquals on the two OIDs fails at once, and the two assertSame checks after it say the same from the lookup side. How the offline OID is generated still has to be checked; if it came from something coarse such as a clock, two creations in quick succession are exactly what would expose it, and I would treat such a failure as a finding rather than weaken the test.

The listener is the second weak spot. onZoneRequestFailed has an empty body, so a delete that removes the zone, calls onZoneDeleted once and also reports a failure still satisfies every assertion. I count those calls in failed, next to deleted, and expect 0 at the end of each test. Throwing from inside the callback would be shorter, but the manager might catch it, and a counter follows the way deletions are already recorded. I leave the update, fetch and device callbacks empty: whether one of them legitimately fires during an offline create is not something these tests should decide.

Then there is state. The header says outright that zones are not reset in setUp or tearDown, and each test copes by looking up only its own OID. ZoneManager.getInstance() is a shared instance, so zones probably survive from one test to the next. I call clear() in setUp, after the request manager exists and offline mode is on, and again in tearDown. The first call protects a test from whatever ran before it, the second keeps these zones from reaching whatever runs after. The header comment has to change with this, since its sentence about zones not being reset becomes false.

The order around the listener matters. I clear before registerListener in setUp and after unregisterListener in tearDown. That way any callback clear() might make cannot disturb the counters, and if clear() also dropped listeners, the one registered afterwards would still be in place. In tearDown it also runs before offline mode is switched off, so the cleanup happens in the same mode as the tests themselves.

created.single() does not survive a second zone: it throws as soon as the list holds two entries. I could index into created by hand in each test, but then the check that one call announces exactly one zone would be lost or repeated everywhere. A small private helper takes the label, remembers the size of created, calls the manager, asserts that the size grew by exactly one and returns the last entry. For the first zone in a test the size must go from 0 to 1, which is as strict as single() was; for the second it must go from 1 to 2. Because it asserts right after the call returns, it keeps the expectation that the callback is synchronous.

The side-by-side case goes on to delete the second zone as well. After the first deletion deleted must be 1 and the second zone must still be the very object that was announced; after the second deletion its lookup must be null and deleted must be 2. So one test pins down both that a deletion is selective and that each one is announced once.

The clearing test gets a second zone for a similar reason. With one zone, a clear() that removed only a single entry would pass. With two, both lookups must return null, and the existing check that fetchedZonesList has size 0 stays. I don't assert that this list holds the zones before clearing, because whether offline creation feeds it at all still has to be checked, and the name suggests it may be meant for zones obtained by a fetch.

None of this touches the manager, and every call on it is one these tests already make. The existing assertions on the label, the lookup by OID and the single deletion remain in force. What I rely on anew is that clear() is safe to call on an empty manager, which setUp will do on a fresh run; that seems a fair demand on a method of that name, and a failure there would show up in every test at once.

@@ -1,8 +1,9 @@
 /*
  * Creates, deletes and clears zones through ZoneManager while EPOSAgent is offline, and observes
  * the results through a listener and the manager's lookups. The listener and offline mode are set
- * in setUp and undone in tearDown; the zones themselves are not reset there. Each test therefore
- * looks its zone up by the OID that the created callback delivered. Results are asserted right
+ * in setUp and undone in tearDown; both also clear the shared manager, so no zone passes from one
+ * test to the next. Each test looks its zones up by the OIDs that the created callback delivered,
+ * and expects that no request was reported as failed. Results are asserted right
  * after each call returns, so the offline paths are expected to call the listener synchronously.
  */
 package com.drarefen.epos.manager
@@ -13,6 +14,7 @@
 import com.drarefen.epos.requests.EPRequestManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -31,13 +33,17 @@
 class ZoneManagerOfflineTest {
 
     /**
-     * Zones passed to onZoneCreatedEvent; single() requires exactly one per test.
+     * Zones passed to onZoneCreatedEvent, in order; each create must add exactly one.
      */
     private val created = mutableListOf<Zone?>()
     /**
-     * Counts onZoneDeleted calls; one delete must give exactly 1.
+     * Counts onZoneDeleted calls; each delete must add exactly 1.
      */
     private var deleted = 0
+    /**
+     * Counts onZoneRequestFailed calls; offline it must stay 0.
+     */
+    private var failed = 0
 
     private val listener = object : ZoneManagerListener {
         override fun onZoneCreatedEvent(zone: Zone?) {
@@ -48,7 +54,9 @@
         override fun onZoneDeleted() {
             deleted++
         }
-        override fun onZoneRequestFailed() {}
+        override fun onZoneRequestFailed() {
+            failed++
+        }
         override fun onZoneUpdatedDevicesEvent() {}
     }
 
@@ -56,20 +64,31 @@
     fun setUp() {
         EPRequestManager.createInstance(RuntimeEnvironment.getApplication())
         EPOSAgent.setIsOffLine(true)
+        // Before registering, so that the listener only hears what the test itself does.
+        ZoneManager.getInstance().clear()
         ZoneManager.getInstance().registerListener(listener)
     }
 
     @After
     fun tearDown() {
         ZoneManager.getInstance().unregisterListener(listener)
+        ZoneManager.getInstance().clear()
         EPOSAgent.setIsOffLine(false)
+    }
+
+    /**
+     * Creates a zone and returns the one object announced to the listener for it.
+     */
+    private fun createZone(label: String): Zone {
+        val before = created.size
+        ZoneManager.getInstance().createZone(label, emptyList())
+        assertEquals(before + 1, created.size)
+        return created.last()!!
     }
 
     @Test
     fun createdZoneIsStoredThenDeleted() {
-        ZoneManager.getInstance().createZone("Ground floor", emptyList())
-
-        val zone = created.single()!!
+        val zone = createZone("Ground floor")
         assertEquals("Ground floor", zone.label)
         // assertSame: the lookup returns the very object handed to the listener.
         assertSame(zone, ZoneManager.getInstance().getZoneByOID(zone.oid))
@@ -78,17 +97,42 @@
 
         assertNull(ZoneManager.getInstance().getZoneByOID(zone.oid))
         assertEquals(1, deleted)
+        assertEquals(0, failed)
+    }
+
+    @Test
+    fun deletingOneZoneKeepsTheOther() {
+        val first = createZone("Ground floor")
+        val second = createZone("First floor")
+
+        assertNotEquals(first.oid, second.oid)
+        assertSame(first, ZoneManager.getInstance().getZoneByOID(first.oid))
+        assertSame(second, ZoneManager.getInstance().getZoneByOID(second.oid))
+
+        ZoneManager.getInstance().deleteZone(first.oid)
+
+        assertNull(ZoneManager.getInstance().getZoneByOID(first.oid))
+        assertSame(second, ZoneManager.getInstance().getZoneByOID(second.oid))
+        assertEquals(1, deleted)
+
+        ZoneManager.getInstance().deleteZone(second.oid)
+
+        assertNull(ZoneManager.getInstance().getZoneByOID(second.oid))
+        assertEquals(2, deleted)
+        assertEquals(0, failed)
     }
 
     @Test
     fun clearedManagerNoLongerFindsItsZones() {
-        ZoneManager.getInstance().createZone("Ground floor", emptyList())
-        val zone = created.single()!!
+        val first = createZone("Ground floor")
+        val second = createZone("First floor")
 
         // clear must empty both the OID lookup and fetchedZonesList.
         ZoneManager.getInstance().clear()
 
-        assertNull(ZoneManager.getInstance().getZoneByOID(zone.oid))
+        assertNull(ZoneManager.getInstance().getZoneByOID(first.oid))
+        assertNull(ZoneManager.getInstance().getZoneByOID(second.oid))
         assertEquals(0, ZoneManager.getInstance().fetchedZonesList.size)
+        assertEquals(0, failed)
     }
 }
